Long-pressing a contact highlights that row, but the selection is tied to the row's view, not to the contact. The list reuses row views while scrolling, so the highlight drifts onto whichever contact the view shows next. A long press on that other contact is then taken as a press on the selected one and cancels the selection instead of moving it. Picking a second contact can also leave the first one highlighted. The selection should stay with the contact through scrolling, with exactly one highlighted row. It should also be dropped if a refresh removes its position.

Today the fragment remembers a long-press selection as a View in selectedRow. When the long press arrives it paints that view with highlightColor and reports onPageChanged. If the next long press carries the same view, it restores rowBackground, reports onCancel2 and forgets the view. If the view differs, it reports onItemChanged and paints the new view. A short tap, while selectedRow is non-null, calls clearSelection and onCancel2 instead of opening the detail screen. All of these decisions are made by comparing view objects.

That comparison is the weakness. A ListView recycles its row views: as the user scrolls, the view that showed one contact is rebound to show another further down. The background set with setBackgroundResource stays on that view object, unless the adapter resets it when it binds a row. It probably does not, since the fragment restores rowBackground itself when deselecting. Take this case: the list starts at row 0, the user long-presses row 3, and view A gets the highlight. They scroll until row 3 is gone and A is reused for row 20. Row 20 now looks selected. If the user long-presses row 20, selectedRow.equals(v) is true, so the fragment calls onCancel2 and clears the selection. The user meant to move the selection to contact 20, not cancel it.

There is a second, smaller gap in the "other row" branch. It assigns the new view and paints it, but never restores the background of the previously selected view. Unless the host's onItemChanged happens to call clearSelection, two rows end up highlighted. The file's own header says a long press keeps a single highlighted row. The host is already told about selections by position (onPageChanged and onItemChanged both take the position), so the fragment should think in positions too.

I will keep the selection as an adapter position in a new field, selectedPosition, set to AdapterView.INVALID_POSITION when nothing is selected. Next to it I will keep highlightedRow: the view that currently carries the highlight, or null. A short tap checks selectedPosition against INVALID_POSITION, so "is something selected" no longer depends on a view reference. The long-press branches compare positions. An empty selection takes the position and reports onPageChanged. The same position clears and reports onCancel2. A different position reports onItemChanged and takes the new position. Painting then goes through one helper that knows which view shows the selected position right now.

That helper, refreshHighlight, does nothing when there is no list or no selection. Otherwise it works out whether the selected position lies inside the visible range: first visible position up to first plus getChildCount, exclusive. If so, it takes getChildAt of the difference as the target view. If the previously highlighted view is not the target, it gets rowBackground back. That covers both the recycled-view case and the "other row" branch. The target, if any, gets highlightColor and becomes highlightedRow. When the selected row is scrolled off screen, highlightedRow becomes null and no visible row is painted.

To keep this true while scrolling, the fragment also implements AbsListView.OnScrollListener and registers itself on the list in onActivityCreated. I register it after the theme colours are read, so refreshHighlight never paints with unset resource ids. onScroll calls refreshHighlight, and onScrollStateChanged has nothing to do. ListView probably also reports onScroll after its layout passes. That would cover the rebinding triggered by notifyDataSetChanged in loadContacts as well. The call made when the listener is registered finds no selection and returns at once.

I considered the alternative the code hints at: keep the view reference, but compare getPositionForView results. That fixes the comparison, but not the painting. The highlight would still sit on a recycled view, and nothing would restore it. Moving highlighting into the adapter's getView would be the textbook answer, but that lives in ContactsAdapter. That adapter is shared through ConversationManager and probably used elsewhere, so I keep the whole feature inside the fragment. Touching only the highlighted view and the target also means rows the adapter styles itself are never overwritten while nothing is selected.

clearSelection stays public with the same signature, since the host presumably calls it. It now restores the highlighted view if there is one, and resets selectedPosition to INVALID_POSITION even when the selected row is off screen. That matters: under the present lines, clearSelection on a scrolled-away selection would restore a recycled view that may be showing something unrelated.

One new edge case comes with positions. onResume refreshes the contact list before rebinding, and the list may then be shorter than the selected position, or the adapter may be missing. In that case I drop the selection and call onCancel2, just as a user cancel would, so the host does not keep acting on a row that no longer exists. A position still inside the list is kept. If contacts were reordered, that position may now name a different contact. That matches what the host already receives, since it is only ever given positions.

In the long-press handler the v parameter is no longer needed for the decision. The clicked view is the child at position minus the first visible position, so refreshHighlight paints exactly that view. The excluded "lordera Service" entry and the final return true stay as they are. The comment describing the three cases has to change, because the cases are now decided by position, and the "other row" case now also un-highlights the previous row.

Back to the example with the new lines. Long-pressing row 3 sets selectedPosition to 3 and paints A. Scrolling until A shows row 20 makes refreshHighlight restore A, because row 3 is now off screen. Long-pressing row 20 then sees 3 differ from 20, reports onItemChanged(20), and paints A again, now correctly. Scrolling back, row 3 appears in some view B and stays plain. Another example: select row 5, then long-press the visible row 7. Under the present lines both rows stay highlighted. Under the new lines row 5's view gets rowBackground back before row 7's view is painted.

A test should pin down several things. Scrolling a selection off screen and back re-highlights the right row and no other. A long press on a recycled view at another position reports onItemChanged, not onCancel2. Switching selection leaves exactly one highlighted child. A tap while the selected row is off screen still cancels. A refresh that shrinks the list below the selected position reports onCancel2 on resume.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,7 @@
 import com.lordera.sip.entity.Contact;
 import com.lordera.sip.gui.fragments.activities.ContactDetail;
 
-public final class ContactsFragment extends SherlockListFragment implements AdapterView.OnItemLongClickListener {
+public final class ContactsFragment extends SherlockListFragment implements AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
     private static final String TAG = "FContacts";
     /**
      * The hosting activity, cast in onAttach. It is told when a selection starts, moves or is
@@ -34,10 +35,16 @@
     private PagerListener listener;
     private ListView listView;
     /**
-     * The row view highlighted by a long press, or null when nothing is selected. While it is set,
-     * a short tap cancels the selection instead of opening details.
-     */
-    private View selectedRow = null;
+     * Adapter position of the contact selected by a long press, or AdapterView.INVALID_POSITION
+     * when nothing is selected. While it is set, a short tap cancels the selection instead of
+     * opening details.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The row view currently carrying the highlight, or null. Row views are recycled while
+     * scrolling, so this follows whichever view shows selectedPosition at the moment.
+     */
+    private View highlightedRow = null;
     private ScrollPositions listPositions;
     private RelativeLayout loadingLayout;
     private Context appContext;
@@ -90,6 +97,7 @@
         TypedArray a = this.activity.getTheme().obtainStyledAttributes(new int[]{R.attr.background_row_general, R.attr.ffPrimaryColor});
         this.rowBackground = a.getResourceId(0, R.drawable.background_adapter_user_orange);
         this.highlightColor = a.getResourceId(1, R.color.default_transparent);
+        this.listView.setOnScrollListener(this);
     }
 
     /**
@@ -113,6 +121,13 @@
         // current data.
         ConversationManager.refreshContactList();
         loadContacts();
+        // A refresh may have shortened the list so that the selected position no longer exists;
+        // the selection is then dropped and the host is told, as for a cancel.
+        ContactsAdapter adapter = ConversationManager.getContactAdapter();
+        if (this.selectedPosition != AdapterView.INVALID_POSITION && (adapter == null || this.selectedPosition >= adapter.getCount())) {
+            clearSelection();
+            this.listener.onCancel2();
+        }
         if (this.listPositions != null && this.listView != null) {
             int position = this.listPositions.getPosition(ListType.CONTACT);
             // The saved position is applied only when it is still inside the list. For example, a
@@ -144,7 +159,7 @@
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        if (this.selectedRow == null) {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION) {
             // A contact opens only when it has a non-blank name and at least one phone and its
             // name is not exactly "Service".
             if (position >= 0 && ConversationManager.getContactAdapter() != null) {
@@ -168,33 +183,67 @@
         Contact contact = ConversationManager.getContactAdapter().getContact(position);
         // The "lordera Service" entry, matched ignoring case, can never be selected.
         if (contact != null && !ValueChecks.equalsIgnoreCase(contact.displayName, "lordera Service")) {
-            // There are three cases: no selection highlights this row and reports onPageChanged;
-            // pressing the selected row again restores its background, reports onCancel2 and
-            // clears it; any other row is reported through onItemChanged and becomes the
-            // highlighted one.
-            if (this.selectedRow == null) {
-                this.selectedRow = v;
-                this.selectedRow.setBackgroundResource(this.highlightColor);
+            // There are three cases, decided by position rather than by the recycled row view: no
+            // selection highlights this row and reports onPageChanged; pressing the selected
+            // position again restores its background, clears it and reports onCancel2; any other
+            // position is reported through onItemChanged and takes over the single highlight.
+            if (this.selectedPosition == AdapterView.INVALID_POSITION) {
+                this.selectedPosition = position;
+                refreshHighlight();
                 this.listener.onPageChanged(position);
-            } else if (this.selectedRow.equals(v)) {
-                this.selectedRow.setBackgroundResource(this.rowBackground);
+            } else if (this.selectedPosition == position) {
+                clearSelection();
                 this.listener.onCancel2();
-                this.selectedRow = null;
             } else {
                 this.listener.onItemChanged(position);
-                this.selectedRow = v;
-                this.selectedRow.setBackgroundResource(this.highlightColor);
+                this.selectedPosition = position;
+                refreshHighlight();
             }
         }
         // Returning true marks the long press as handled, including for the excluded entry.
         return true;
     }
 
-    // Restores the normal background of the highlighted row and forgets it
+    // Restores the normal background of the highlighted row and forgets the selection
     public final void clearSelection() {
-        if (this.selectedRow != null) {
-            this.selectedRow.setBackgroundResource(this.rowBackground);
-            this.selectedRow = null;
+        if (this.highlightedRow != null) {
+            this.highlightedRow.setBackgroundResource(this.rowBackground);
+            this.highlightedRow = null;
+        }
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Rows are recycled while scrolling, so the highlight is moved to whichever view shows the
+        // selected contact now.
+        refreshHighlight();
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Moves the highlight onto the row view that currently shows the selected position and
+     * restores the normal background of a view that now shows another contact. Does nothing
+     * while no contact is selected.
+     */
+    private void refreshHighlight() {
+        if (this.listView == null || this.selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View target = null;
+        int first = this.listView.getFirstVisiblePosition();
+        if (this.selectedPosition >= first && this.selectedPosition < first + this.listView.getChildCount()) {
+            target = this.listView.getChildAt(this.selectedPosition - first);
+        }
+        if (this.highlightedRow != null && this.highlightedRow != target) {
+            this.highlightedRow.setBackgroundResource(this.rowBackground);
+        }
+        this.highlightedRow = target;
+        if (target != null) {
+            target.setBackgroundResource(this.highlightColor);
         }
     }
 }
